The device details we collect report the system language only as a bare code. A phone set to Traditional Chinese for Taiwan and one set to Simplified Chinese for mainland China both come out as "zh", and British and American English both come out as "en". That is too coarse for choosing content or for understanding a device report. Callers should be able to ask for the complete language tag, including script and region, when they read the language alone, the device map or the device string. Anyone who does not ask must keep getting today's values under the same keys and in the same order.

getSystemLanguage returns Locale.getDefault().language, which is the language subtag alone. The comment inside it already admits that the country part is dropped. The script is dropped too, and for Chinese that matters more, because the script is what separates Simplified from Traditional text. getDevice stores this value under "language", and getDeviceString puts it straight after the brand, so both summaries inherit the loss. No caller can recover the region or script from what these functions return.

Two inputs show it. With a default locale of Chinese, script Hant, region TW, getSystemLanguage() returns "zh", and with script Hans and region CN it returns "zh" again. Once the full tag is requested, the same two locales give "zh-Hant-TW" and "zh-Hans-CN". For British English on a device whose brand is "google" and whose release is "14", the device string starts with "google en 14" today. It still does by default, and it starts with "google en-GB 14" when the full tag is requested.

The simplest fix would be to return the full tag always, but I don't want that. The settings and splash activities both send the result of getDevice() as a "device" parameter, and whatever receives it probably compares or groups on the short code. Turning "zh" into "zh-Hant-TW" there would change a payload without anyone having decided to. So the full tag has to be opt-in: a Boolean parameter named fullLanguageTag that defaults to false on all three functions.

I also considered a separate map entry for the region. That would add a key to every existing payload, or else need its own switch anyway, and it would still leave the script out unless I added a second key. A single tag under the existing "language" key keeps the map's shape the same in both modes. It is also a standard format that Locale.forLanguageTag can read back, whereas gluing language and country together by hand would invent a private one.

For the tag itself I use Locale.toLanguageTag(), which produces BCP 47 text. It needs Android API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that. I read the default locale once into a local value and pick the form from it. The false branch is still locale.language, so the default result is computed exactly as it is now.

Some locales need care. A locale with no region gives just "en" even in the full form, so a reader must not assume that a hyphen is present. A locale with no language gives "und" in the full form, while the short form gives an empty string. For a few languages, such as Hebrew and Indonesian, the short form can be an older code like "iw" or "in", while the tag uses "he" or "id". Therefore the short value is not always a prefix of the full one. The tag can also carry Unicode extensions if the locale has them. I put the missing-region case and the older codes in the doc comment, because those are the ones most likely to surprise someone.

For the device string, a language tag never contains a space, so asking for it adds no ambiguity to a format that is already hard to split. The field order stays brand, language, release and so on. I am adding @JvmOverloads to the three functions so that the versions without arguments still exist in the bytecode, which keeps any Java caller compiling. Kotlin calls such as getDevice() are covered by the default value.

A test should set the default locale with Locale.setDefault and restore it afterwards. It should pin down that the calls without arguments return "zh" for a zh-Hant-TW locale, and that the same locale gives "zh-Hant-TW" from getSystemLanguage, under "language" in the map, and in second place in the device string. It should also check that the map has the same keys in both modes, and that a plain "en" locale gives "en" either way.

@@ -1,6 +1,8 @@
 /*
  * Reads device and locale details from android.os.Build and java.util.Locale. getDevice returns
  * them as a map with fixed keys. getDeviceString joins the same seven values with spaces.
+ * The language is the bare code unless the caller asks for the full language tag, which also
+ * carries the script and region.
  * isApkInDebug checks the debuggable flag in the app's ApplicationInfo.
  */
 package com.brivolor.android.modao.util
@@ -12,10 +14,22 @@
 
 object EquipmentUtil {
 
-    fun getSystemLanguage(): String {
-        // Returns only the language code of the default locale, such as "en", without the country
-        // part.
-        return Locale.getDefault().language
+    /**
+     * By default returns only the language code of the default locale, such as "en", without the
+     * country part.
+     *
+     * With fullLanguageTag set, returns the BCP 47 tag instead, such as "en-GB" or "zh-Hant-TW".
+     * Script and region appear only if the locale has them. The tag may also use a newer language
+     * code than the short form, for example "he" where the short form is "iw".
+     */
+    @JvmOverloads
+    fun getSystemLanguage(fullLanguageTag: Boolean = false): String {
+        val locale = Locale.getDefault()
+        return if (fullLanguageTag) {
+            locale.toLanguageTag()
+        } else {
+            locale.language
+        }
     }
 
     /**
@@ -59,11 +73,15 @@
     /**
      * Keys are fixed strings, including "boand", so anything reading the map must use these exact
      * names.
+     *
+     * fullLanguageTag changes only the value under "language", see getSystemLanguage. The keys
+     * are the same either way.
      */
-    fun getDevice(): MutableMap<String, Any?> {
+    @JvmOverloads
+    fun getDevice(fullLanguageTag: Boolean = false): MutableMap<String, Any?> {
         val dv = mutableMapOf<String,Any?>()
         dv.put("brand",getDeviceBrand())
-        dv.put("language",getSystemLanguage())
+        dv.put("language",getSystemLanguage(fullLanguageTag))
         dv.put("sysversion", getSystemVersion())
         dv.put("boand", getDeviceBoand())
         dv.put("manufacturer", getDeviceManufacturer())
@@ -76,10 +94,14 @@
      * The order is brand, language, release, board, manufacturer, device, model, separated by
      * single spaces. Values that contain spaces make the string impossible to split back into its
      * fields reliably.
+     *
+     * fullLanguageTag changes only the language field, see getSystemLanguage. A language tag
+     * never contains a space.
      */
-    fun getDeviceString(): String {
+    @JvmOverloads
+    fun getDeviceString(fullLanguageTag: Boolean = false): String {
         var dv = getDeviceBrand();
-        dv+=" ${getSystemLanguage()}"
+        dv+=" ${getSystemLanguage(fullLanguageTag)}"
         dv+=" ${getSystemVersion()}"
         dv+=" ${getDeviceBoand()}"
         dv+=" ${getDeviceManufacturer()}"
